A compressed zombie's split zombies can themselves roll as compressed. This lets one kill snowball into more and more compressed zombies. Server owners want a config setting that keeps split zombies ordinary. Existing configs should keep today's behaviour.

When a compressed zombie dies, onDeath calls w.spawnEntity once for each of AmountOfZombiesToSpawn. The comment there says each new zombie fires a spawn event. onSpawn does not tell these zombies apart from natural ones. It gives every adult zombie the same roll, new Random().nextDouble() <= CompressedZombieChance. Say the chance is 0.1 and the amount is 3. Each of the three split zombies then has about a one-in-ten chance of being named, glowing and slowed, and each of those splits again when killed. With a high chance or a large amount, the chain runs long. No setting turns this off today.

I plan to keep a boolean field, spawningSplitZombies. onDeath sets it just before the spawn loop and clears it in a finally block afterwards. Spawning an entity probably fires its spawn event synchronously inside spawnEntity, so the flag is true exactly while the split zombies are being announced. onSpawn returns early when the flag is set and getConfig().getBoolean("SplitZombiesCanBeCompressed", true) is false. I considered checking the spawn reason instead. The handler takes a plain EntitySpawnEvent, though, and a custom spawn reason would also match zombies that other plugins spawn. The flag marks only our own splits.

The default of true matters. A config without the new key behaves as it does today: split zombies still roll with the usual chance. Only an explicit false stops them, and then zero of the three zombies in the example become compressed. The finally block means an exception while spawning cannot leave the flag stuck on, which would otherwise block compression for every later spawn. The comment above the loop claims split zombies can become compressed. I will extend it to mention the setting, so it stays accurate.

A test should check three cases. With the key absent, split zombies can still be compressed. With it false, none of them are, even at a chance of 1.0. Zombies spawned outside onDeath still roll normally.

@@ -35,8 +35,14 @@
 		System.out.println("CompressedZombie Disabled!");
 	}
 	
+	// True while onDeath spawns the zombies that a compressed zombie splits into.
+	private boolean spawningSplitZombies = false;
+
 	@EventHandler
 	public void onSpawn(EntitySpawnEvent e) {
+		// Split zombies stay ordinary unless the config allows them to be compressed too.
+		if (spawningSplitZombies && !getConfig().getBoolean("SplitZombiesCanBeCompressed", true))
+			return;
 		if(e.getEntityType().equals(EntityType.ZOMBIE)) {
 			if (!((Zombie) e.getEntity()).isBaby()) {
 				// nextDouble is in [0,1), so a chance of 0.1 marks about one adult zombie in ten.
@@ -62,9 +68,15 @@
 					if(e.getEntity().getCustomName().equals(getConfig().getString("CompressedZombieName"))){
 						World w = e.getEntity().getWorld();
 						// A count of zero or less spawns nothing. Each new zombie fires a spawn
-						// event, so it can itself become compressed.
-						for(int i = 0; i < getConfig().getInt("AmountOfZombiesToSpawn"); i++) {
-							w.spawnEntity(e.getEntity().getLocation(), EntityType.ZOMBIE);
+						// event, so it can itself become compressed unless SplitZombiesCanBeCompressed
+						// is false.
+						spawningSplitZombies = true;
+						try {
+							for(int i = 0; i < getConfig().getInt("AmountOfZombiesToSpawn"); i++) {
+								w.spawnEntity(e.getEntity().getLocation(), EntityType.ZOMBIE);
+							}
+						} finally {
+							spawningSplitZombies = false;
 						}
 					}
 				}
